The signing page copies the customer JSON from the host activity into thirteen separate string fields. Each key is written out three times: as a field, as a `getString` line, and again wherever the value is used. Adding or renaming a customer key means touching several distant places and keeping their order in step by hand.

I want the customer values held and read in one consistent way, with the keys listed once in the order they are parsed. The page must behave exactly as today:

- the same request arguments are sent;
- the same text appears in the summary rows;
- a missing key or a bad JSON string still stops parsing at that point;
- every later value keeps whatever it held before.

Today the fragment declares one private string per customer key: `xs_name`, `xs_sex`, `jz_phone`, `jz_name`, `jz_sf`, `lyqd`, `xs_url`, `xs_birthday`, `xs_address`, `xs_detail_address`, `school`, `xs_class` and `remark`. `parseJson` builds a `JSONObject` from `dataLocal` and then fills those fields with thirteen nearly identical `getString` lines. Each line differs only in the key and the target field.

`initView` reads three of the fields for the summary rows. `commit` passes ten of them into `XzSign`. The remaining three (`xs_birthday`, `xs_address`, `xs_detail_address`) are parsed but never used afterwards.

The weakness is that each key is spelled out in at least two places, and usually three. Nothing ties the field name to the JSON key except the author's care. The order of the `getString` calls also matters more than it looks.

The javadoc on `parseJson` spells out why order matters. `getString` throws on the first missing key, and the exception is only logged. So the fields before the missing key get fresh values, while the rest keep whatever they held before: null on the first run, or the last good value on later runs. Any restructuring has to keep this "stop at the first missing key, leave the rest alone" behaviour. The page calls `initView` again from `onUserVisible`, so partial updates across visits really happen.

My plan is to replace the thirteen fields with one map from key to value, `customerFields`, plus an ordered array `CUSTOMER_KEYS` holding the keys in exactly the order `parseJson` reads them today:

- `xs_name`, `xs_sex`, `jz_phone`, `jz_name`, `jz_sf`, `lyqd`, `school`, `xs_class`;
- then `xs_url`, `xs_birthday`, `xs_address`, `xs_detail_address`, `remark`.

`parseJson` becomes a loop over that array that puts `jsonObject.getString(key)` into the map. A small private accessor, `customer(key)`, returns `customerFields.get(key)`. `initView` and `commit` then ask for values by key. The Chinese remarks that annotated the old fields move onto the matching entries of the key array, so that information is not lost.

Why a map and an ordered key array, rather than something the code also suggests?

One alternative is switching the parse to `optString`. That would remove the exceptions, but it changes behaviour: a missing key would become an empty string instead of keeping its previous value or null. That matters both for what the summary shows and for what the server receives.

Another alternative is collecting the fields into a small holder class. That would still need one line per key to copy from the JSON, so it moves the duplication instead of removing it.

The loop with `put` keeps the semantics for free. The constructor still throws on an empty or malformed `dataLocal` before anything is written. `getString` still throws at the first missing key. Keys later in the array never reach `put`, so their map entries keep their old values. A key that has never been read has no entry, and `get` returns null, just like an unassigned field did.

The three unused keys must stay in the array even though nothing reads them. They sit between `xs_url` and `remark` in the parse order. Dropping them would change behaviour: today a JSON string missing `xs_birthday` leaves `remark` untouched, and without those keys `remark` would be updated. I mention this in the doc comment on the array so nobody prunes them later.

I also keep the existing `jsonObject` field. It is still assigned in `parseJson` exactly as now. It is private, so nothing outside depends on it, but it has nothing to do with this cleanup.

Nothing outside the fragment should notice the change:

- All the removed fields were private, and the only outside uses of this class are `getInstence()` from the page adapter and `onViewClicked` from the generated view binding. Both stay as they are.
- The `XzSign` call receives the same arguments in the same order. I rewrite its first line so each customer argument comes from `customer(...)`, and wrap it over a few lines to stay readable. The line starting with `setMealModel.getId()` continues unchanged.
- The JSON keys are the contract with `XzContractActivity.getData()`. Every string in the array matches the literal it replaces, so that contract is untouched.

Two comments become false and need mending. The javadoc on `dataLocal` says `parseJson` copies its values into "the string fields below"; it should now say the map, keyed by the JSON names. The javadoc on `parseJson` speaks of "every field after that point"; that becomes "every key after that point". The remark in `initView` about fields keeping earlier values stays accurate in spirit, and I reword it to say values. Its note that a null prints as "null" still holds, because `customer` returns null for an absent key and Java string concatenation renders it the same way.

First example: `dataLocal` is `{"xs_name":"A","xs_sex":"1","jz_phone":"138"}` on the first visit. Today `xs_name`, `xs_sex` and `jz_phone` become "A", "1" and "138", the `getString("jz_name")` call throws, and the rest stay null. `tv_khmc` gets "A  138" and `tv_jz` is given null.

With the map, the loop puts the same three entries and then throws on `jz_name`. So `customer("xs_name")` and `customer("jz_phone")` give "A" and "138", `tv_khmc` still gets "A  138", and `customer("jz_name")` is null, so `tv_jz` is given null as before. If submitted, `XzSign` receives null for `jz_name`, `jz_sf`, `lyqd`, `xs_url`, `school`, `xs_class` and `remark` in both versions.

Second example: the page is shown again after the activity supplies a complete JSON string with `xs_name` "B". The old code overwrites all thirteen fields. The loop overwrites all thirteen map entries, and the summary shows the new name in both versions.

A third case is an empty `dataLocal`. The `JSONObject` constructor throws before any assignment in both versions. The page shows "null  null" on a first run, or the previous values on a later one.

For imports, I add `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. I use the diamond form for the map, which the Android toolchain this project targets probably accepts. The map is `final` and created at field initialisation, so it exists before `initView` first runs and needs no null handling. It is an instance field, so separate fragment instances do not share state. `CUSTOMER_KEYS` is `static final` because it never changes.

A test should check three things. First, that a complete JSON string yields the same ten `XzSign` arguments, in the same positions, as before. Second, that a JSON string missing a middle key, such as `jz_name`, updates the keys before it and leaves all keys after it at their prior values across two successive `initView` calls. Third, that a string missing only `xs_birthday` still leaves `remark` unchanged. That last check guards the ordering role of the unused keys.

Finally, I leave the account lookup, the payment-style handling and the package display alone. They have their own rough edges, but this change is only about how the customer values are stored and read.

@@ -30,7 +30,9 @@
 import com.yd.rypyc.model.QyConfigMoel;
 import com.yd.rypyc.model.SetMealModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -65,25 +67,37 @@
     EditText et_pay_style;
 
     /**
-     * JSON text of the customer fields from the activity. parseJson copies its values into the
-     * string fields below.
+     * JSON text of the customer fields from the activity. parseJson copies its values into
+     * customerFields, keyed by the same names as in the JSON.
      */
     private String dataLocal = "";
     private JSONObject jsonObject;
     SetMealModel setMealModel;
-    private String xs_name;//学生姓名
-    private String xs_sex;
-    private String jz_phone;
-    private String jz_name;
-    private String jz_sf;
-    private String lyqd;//来源渠道
-    private String xs_url; //头像
-    private String xs_birthday;//	生日
-    private String xs_address	;//地址
-    private String xs_detail_address;//	详细地址
-    private String school;// 学校
-    private String  xs_class; //	班级
-    private String remark;// 留言
+    /**
+     * Customer keys in the order parseJson reads them. xs_birthday, xs_address and
+     * xs_detail_address are not sent by commit, but they stay here because a missing one stops
+     * parsing before the keys that follow it.
+     */
+    private static final String[] CUSTOMER_KEYS = {
+            "xs_name",//学生姓名
+            "xs_sex",
+            "jz_phone",
+            "jz_name",
+            "jz_sf",
+            "lyqd",//来源渠道
+            "school",// 学校
+            "xs_class", //	班级
+            "xs_url", //头像
+            "xs_birthday",//	生日
+            "xs_address",//地址
+            "xs_detail_address",//	详细地址
+            "remark"// 留言
+    };
+    /**
+     * Customer values by key. A key that has never been read has no entry, so customer returns
+     * null for it.
+     */
+    private final Map<String, String> customerFields = new HashMap<>();
 
     /**
      * Id of the linked account. An empty value means no account is linked, which commit sends as
@@ -121,10 +135,10 @@
             // each time the page is shown, which replaces any amount the user typed.
             input_money.setText(setMealModel.getPrice());
         }
-        // If parsing failed, these fields keep their earlier values, and a null value appears as
+        // If parsing failed, these values keep their earlier contents, and a null value appears as
         // the text "null".
-        tv_khmc.setText(xs_name + "  " + jz_phone);
-        tv_jz.setText(jz_name);
+        tv_khmc.setText(customer("xs_name") + "  " + customer("jz_phone"));
+        tv_jz.setText(customer("jz_name"));
 
     }
 
@@ -243,29 +257,22 @@
 
     /**
      * getString throws on the first missing key, and an empty dataLocal makes the constructor
-     * throw. Every field after that point keeps its previous value, which is null on the first
+     * throw. Every key after that point keeps its previous value, which is null on the first
      * run, and the exception is only logged.
      */
     private void parseJson() {
         try {
             jsonObject = new JSONObject(dataLocal);
-            xs_name = jsonObject.getString("xs_name");
-            xs_sex = jsonObject.getString("xs_sex");
-            jz_phone = jsonObject.getString("jz_phone");
-            jz_name = jsonObject.getString("jz_name");
-            jz_sf = jsonObject.getString("jz_sf");
-            lyqd= jsonObject.getString("lyqd");
-            school= jsonObject.getString("school");
-            xs_class = jsonObject.getString("xs_class");
-            xs_url = jsonObject.getString("xs_url");
-            xs_birthday = jsonObject.getString("xs_birthday");
-            xs_address = jsonObject.getString("xs_address");
-            xs_detail_address = jsonObject.getString("xs_detail_address");
-            remark = jsonObject.getString("remark");
-
+            for (String key : CUSTOMER_KEYS) {
+                customerFields.put(key, jsonObject.getString(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private String customer(String key) {
+        return customerFields.get(key);
     }
 
     private void commit(){
@@ -276,7 +283,9 @@
         String money=input_money.getText().toString().trim();
         // The amount is sent as typed after trimming. The account text is sent even when no userId
         // is linked.
-        APIManager.getInstance().XzSign(getActivity(), isCheckBack, xs_name, jz_phone, xs_sex, jz_name, jz_sf, lyqd, xs_url, PrefsUtil.getSchoolId(getActivity()), school, xs_class, remark,
+        APIManager.getInstance().XzSign(getActivity(), isCheckBack, customer("xs_name"), customer("jz_phone"),
+                customer("xs_sex"), customer("jz_name"), customer("jz_sf"), customer("lyqd"), customer("xs_url"),
+                PrefsUtil.getSchoolId(getActivity()), customer("school"), customer("xs_class"), customer("remark"),
                 setMealModel.getId()+"", payStyle+"", money , et_pay_style.getText().toString().trim(), userId,
                 et_set_account.getText().toString().trim(), new APIManager.APIManagerInterface.common_object<String>() {
                     @Override
